On the web template screen, the content's bottom margin does not settle while the soft keyboard is open. On a device without a virtual navigation bar, the first adjustment is right. The next layout pass then takes the shortened content as a sign of a navigation bar and subtracts its height, leaving the bottom of the page behind the keyboard. The screen also requests another layout after every layout pass, even when nothing has moved. The margin should stay correct for as long as the keyboard is open, return to zero when it closes, and cause a new layout only when it changes.

The keyboard handling lives in `keyboardLayoutListener`, a global-layout callback. On each pass it reads the visible display frame, takes the screen height minus the bottom of that frame as the keyboard height, decides whether a virtual navigation bar is present, writes the bottom margin of `contentView`, and finally calls `requestLayout()` on it. Two parts of that sequence feed back into themselves, and both need to go for the margin to settle.

The first loop is in the navigation bar check. The listener compares `contentView.getHeight()` with `PackageUtils.getRealHeight(this)`, treats equality as "no bar" and treats any difference as "bar present". But the margin it then sets is exactly what makes `contentView` shorter. From the second pass on, the comparison is no longer measuring the device; it is measuring the listener's own previous result.

Take a screen 2340 px high with no navigation bar and a keyboard whose top edge is at 1500. On the first pass the content is 2340 high, so it matches the real height, `existsVirtual` is false and the margin becomes 840, which is right. After that layout the content is 1500 high. Now 1500 differs from 2340, `existsVirtual` becomes true and the margin becomes 840 minus whatever `getNavigationBarHeight` returns.

That method probably reports the platform's configured bar height even when no bar is on screen; I should check that on a device. If it returns 126, the margin drops to 714, the content grows to 1626, and its last 126 px sit behind the keyboard. The following passes still see a mismatch, so the wrong value sticks. A fixed button or an input field at the bottom of a web page is just what falls into that strip.

The second loop is the unconditional `contentView.requestLayout()` at the end. A global-layout callback runs after a layout pass, and requesting a layout there schedules another pass, which calls the listener again. Nothing in the listener breaks the cycle, so the activity keeps laying itself out while it is on screen, keyboard or not. It even happens when the layout params are neither of the two handled types, where there is no new margin to apply at all.

For the navigation bar question I want a measurement that the margin cannot move. The parent of `contentView` gives one: its height minus its own vertical padding is the space the content would fill with no margin. This assumes the parent fills its window area and the content fills the parent, which is probably how the platform and AppCompat set it up here. Under that assumption it equals the content height the old check saw on its first, correct pass.

With that, the device without a bar gives 2340 against 2340 on every pass, so the check keeps saying "no bar" and the margin stays at 840. With a 126 px bar the space is 2214, which differs from 2340, so the result is 840 minus 126, or 714, again on every pass. When the keyboard closes on that second device the frame ends at 2214, the computed height is 126, and subtracting the bar gives 0.

I considered adding the current bottom margin back to `contentView.getHeight()` instead. That is right only while the height and the margin come from the same layout. If the callback ran with a new margin but an old height, the sum would be off and the bar check could flip again. I also considered remembering the answer from before the keyboard opened, but that needs a stored flag that would have to follow a bar the user can show or hide. Asking the parent needs neither.

For the repeated layouts, the listener should compare the margins it wants with those already in place and return when they match. The present code always writes zero for left, top and right along with the bottom value, so I compare all four sides and still write them with `setMargins(0, 0, 0, bottomMargin)`. That keeps today's effect of clearing any other margin on the content. Opening the keyboard then costs one adjustment and one follow-up pass that finds nothing to do.

The two branches for `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` contain the same arithmetic. Both types extend `ViewGroup.MarginLayoutParams`, so one path can serve both, at the price of importing `ViewGroup`. It is tempting to accept every `MarginLayoutParams`, but I keep the restriction to these two. Another kind of parent may manage its child's margins itself, and fighting over them would bring back the endless layouts. Such a parent gets no margin today either; the listener simply stops requesting a layout for it.

The keyboard arithmetic stays as it is: `ScreenUtils.getScreenHeight()` minus the frame's bottom, with the bar height subtracted only when the result is not zero and a bar is present. Deriving the overlap from view positions on screen would drop the bar height altogether. However, the platform can pan a window to reveal a focused field, and that shifts the reported positions, so it would trade one unstable input for another. I would rather fix the input that is known to be wrong.

There is also the case where the content extends underneath a visible bar. The available space is then 2340, equal to the real height, while the frame ends at 2214 with the keyboard closed. Today the margin would be 126 on one pass, make the content 2214 high, be judged as "bar present" and fall back to 0, then start over. Measured from the parent it stays at 126, which keeps the content above the bar.

I split the work into the listener and three small private methods: one picks the params, one computes the margin and one answers the navigation bar question. `keyboardLayoutListener` keeps its name, type and public visibility, and so does `contentView`, since other code may refer to them. The class comment should say that a layout is requested only on a change, and `contentView` deserves a note that its margins belong to the listener, because a margin set elsewhere is overwritten on the next pass.

A test should run several layout passes, since a single pass already gives the right number today. Without a bar and with the frame ending at 1500 on a 2340 px screen, the margin should be 840 after the first pass and still 840 after the third. With a 126 px bar it should hold at 714, and closing the keyboard should bring both to 0. It should also check that calling the listener again with nothing changed leaves `contentView.isLayoutRequested()` false, which pins down the end of the loop.

@@ -3,7 +3,8 @@
  * URL, params and flags from the launching Intent, applies a route-driven screen orientation and
  * builds the MelleraWeb into fl_container. The loading view is hidden on the first page finish or
  * after two seconds, whichever comes first. A global-layout listener on the decor view moves the
- * content's bottom margin by the keyboard height and is removed in onDestroy. Push and pop
+ * content's bottom margin by the keyboard height, asks for a new layout only when the margins
+ * change, and is removed in onDestroy. Push and pop
  * requests from fragments either stack another web fragment in the same container or start another
  * template activity, and pops are delegated to MelleraRouter.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +52,10 @@
 public class StandardActivity extends AppCompatActivity implements Mellera.RegisterCallback, ITempleteBaseContract, PageFinishedListener {
 
     public ImageView closeButton;
+    /**
+     * Its margins belong to keyboardLayoutListener while its parent is a RelativeLayout or a
+     * LinearLayout; margins set elsewhere are overwritten on the next layout pass.
+     */
     public View contentView;//这个是你的布局最外层view;》最外层的布局
     public View decorView;//这个view就是DecorView，表示整个Activity视图
     /**
@@ -228,41 +234,65 @@
 
     // 根据键盘高度调整内容布局的底部边距
     public ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = () -> {
-        // Keyboard height is screenHeight minus the bottom of the visible frame, e.g. 2340 - 1500
-        // = 840 px while a keyboard is up and 0 once it hides.
-        Rect r = new Rect();
-        decorView.getWindowVisibleDisplayFrame(r);
-        int screenHeight = ScreenUtils.getScreenHeight();
-        int keyboardHeight = screenHeight - r.bottom;
-        int height = contentView.getHeight();
-        int realHeight = PackageUtils.getRealHeight(this);
-        // A content height equal to PackageUtils.getRealHeight is taken as no virtual navigation
-        // bar; any difference counts as one being present.
-        boolean hiddenBottomBar = (height == realHeight);
-        // 存在虚拟导航栏
-        boolean existsVirtual = !hiddenBottomBar;
-
-        if (contentView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-            // With a navigation bar and an open keyboard, its height is subtracted, e.g. 840 - 126
-            // = 714 px; when the keyboard closes, the else branch resets the margin to 0.
-            if (existsVirtual && keyboardHeight != 0) {// 存在虚拟导航栏
-                params.setMargins(0, 0, 0, keyboardHeight - PackageUtils.getNavigationBarHeight(this));
-            } else {
-                params.setMargins(0, 0, 0, keyboardHeight);
-            }
-        } else if (contentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            if (existsVirtual && keyboardHeight != 0) {// 存在虚拟导航栏
-                params.setMargins(0, 0, 0, keyboardHeight - PackageUtils.getNavigationBarHeight(this));
-            } else {
-                params.setMargins(0, 0, 0, keyboardHeight);
-            }
-        }
-
+        ViewGroup.MarginLayoutParams params = getContentMarginParams();
+        if (params == null) {
+            return;
+        }
+        int bottomMargin = getKeyboardMargin();
+        // Requesting a layout brings this listener back after the next pass, so it must stop here
+        // once the margins are in place, or the screen would be laid out without end.
+        boolean marginsInPlace = params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == bottomMargin;
+        if (marginsInPlace) {
+            return;
+        }
+        params.setMargins(0, 0, 0, bottomMargin);
         // Margin changes take effect only after a new layout pass.
         contentView.requestLayout();
     };
+
+    /**
+     * Returns the content's layout params when its parent is a RelativeLayout or a LinearLayout,
+     * and null for any other parent, which may manage the margins of its children itself.
+     */
+    @Nullable
+    private ViewGroup.MarginLayoutParams getContentMarginParams() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams || params instanceof LinearLayout.LayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * 计算内容布局需要的底部边距
+     */
+    private int getKeyboardMargin() {
+        // Keyboard height is the screen height minus the bottom of the visible frame, e.g.
+        // 2340 - 1500 = 840 px while a keyboard is up.
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        int keyboardHeight = ScreenUtils.getScreenHeight() - r.bottom;
+        // The content already ends above a navigation bar, so the bar's height is subtracted, e.g.
+        // 840 - 126 = 714 px.
+        if (keyboardHeight != 0 && existsVirtualBar()) {
+            return keyboardHeight - PackageUtils.getNavigationBarHeight(this);
+        }
+        return keyboardHeight;
+    }
+
+    /**
+     * 是否存在虚拟导航栏
+     */
+    private boolean existsVirtualBar() {
+        // Measured on the parent, because the content's own height shrinks with the margin set by
+        // keyboardLayoutListener and would look like a navigation bar on the next pass.
+        View container = (View) contentView.getParent();
+        int availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        // Space equal to PackageUtils.getRealHeight is taken as no virtual navigation bar; any
+        // difference counts as one being present.
+        return availableHeight != PackageUtils.getRealHeight(this);
+    }
 
     @Override
     public void onDestroy() {
